Every rule-case query in this test selects only employee 1, so the relation classes declared here are only ever filled for a single parent row. Nothing shows that child rows are split correctly when one select returns several parents. A key mix-up that gives every parent all rows, or gives all rows to one parent, would still pass. We want rule cases that select both example employees and check that each gets exactly its own rows. This should cover a restricted one-to-many list, a one-to-one derived from the type name, and a one-to-many declared as a Set.

The rule tests run against the data example.sql writes, through RuleMapper, which is added to the shared factory in open(). Each RuleMapper query is a plain select of employee ids. All of them except findCounted read "SELECT id FROM employee WHERE id = 1", and findCounted also filters on id = 1. The javadoc on the interface says as much: all queries take Alice. As a result every rule class, RestrictedRelation, TaggedRelation and the failing ones, only ever holds one parent object when the interceptor fills its relations.

That leaves a real gap in what these classes prove. Matching child rows back to parents by key only matters when there is more than one parent. With a single parent, several faulty implementations look correct. One hands the whole child result to every parent. Another assigns rows by position. A third compares the childForeignKey against the wrong parent column. The feature tests on Employee do read two employees, alice and bob. But those relations are configured by annotations on Employee itself, which probably differ from the ones declared here: the `fields` restriction, the TaskRow type with a virtual field and a @Schema-typed field, and the schema derived from the type name TaskTag. So none of the options these rule classes exercise is checked across parents.

What I want is a multi-parent variant of the rule cases, not a change to the existing ones. The single-parent tests stay exactly as they are, since they pin down behaviour of their own. For example, childGetsOnlySelectedAndRealFields asserts that id stays null under `fields = "title"`. I add new RuleMapper methods with plural names that select "SELECT id FROM employee WHERE id IN (1, 2) ORDER BY id". The ORDER BY makes the result order fixed, so index 0 is Alice and index 1 is Bob. That follows from the existing data: Alice's tasks carry employeeId 1 and Bob's task maps carry employeeId "2". The interface javadoc currently says every query takes Alice. That becomes false, so I reword it: the singular queries take Alice, and the plural ones take Alice and Bob.

I could have parameterised the existing queries with an id list instead. That would change method signatures that the current tests call through method references like RuleMapper::findRestrictedRelation, which take no argument. Plain extra methods keep the file's style, where every query is a literal @Select with no parameters. The select helper takes a Function<M, T>, so a no-arg mapper method fits it directly.

For RestrictedRelation over both parents, the expected values come from data the file already asserts. Alice's task titles in row order are Design, Code, Review (oneToManyFillsListAndSet). Bob's task rows in order are Call, then Offer (mapFieldDescribesEachChildRow reads maps.get(0) as Call). So under the new query relations.get(0).tasks should give [Design, Code, Review] and relations.get(1).tasks should give [Call, Offer]. If matching ignored the parent key, Alice would instead see five titles. Under the current single-parent query, only the first list can be observed at all.

The `fields` restriction must also hold per parent. For each of Bob's tasks, getEmployeeId() should be 2, since the childForeignKey column is always queried. getId() should stay null, because only title and employee_id are selected. I loop over Bob's tasks for this, since Alice's first task is already covered by the existing test. The rows list uses TaskRow. I check that Alice gets three rows and Bob two, and that each row has a non-null id while title and employeeId stay null. That repeats the per-row rule of the single-parent test across every row of both parents, not just row 0.

For TaggedRelation, the existing test reads "Design" for Alice. Design is the first of her three task rows, so the one-to-one forward relation takes the first matching row, at least for her. Over both parents, relations.get(0).taskTag.title should stay "Design". relations.get(1).taskTag.title should be "Call", Bob's first row. The view task_tag created in open() is a SELECT * FROM task, so it has the same rows and probably the same order. A wrong match would show up here as Bob getting "Design" or a null taskTag.

The third case covers a declared Set on a rule class. Employee.taskSet probably already shows that a Set field works for the Employee configuration. A rule class with Set<Task> and the same RelationField/OneToManyField pair as RestrictedRelation.tasks, but without the `fields` restriction, exercises that collection branch per parent. Set order is not defined, so I compare titles as HashSets, the same way the existing Bob check does. I also check sizes, 3 and 2. That guards against a Set collapsing elements if Task's equality turns out to be loose, though with distinct titles that should not happen. It needs java.util.Set imported, which is the only new import.

There are edge cases I deliberately leave alone. I add no parent without children, because I don't know whether example.sql holds such an employee. Inventing ids would make the test depend on data I can't vouch for. I also leave the error cases single-parent. A misconfiguration fails before any matching, so a second parent adds nothing there, and those assertions stay untouched.

The new classes follow the file's conventions: package-private fields, no accessors, and a short Chinese javadoc naming the table or rule they exercise. The new tests reuse select and names and add no helpers. The SetRelation class goes next to RestrictedRelation, since it mirrors that class's relation. Each new mapper method selects only id, which keeps the interface's statement true that each query selects only the parent key (findCounted aside, as today).

What these tests pin down is this. Per-parent splitting is keyed on employee_id for a restricted List, a type-derived one-to-one and a Set. Row order within a List is kept per parent. Column restriction and the virtual/@Schema exclusions apply to every filled child, not just the first. No existing assertion is weakened or removed.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -142,6 +143,15 @@
 	public void tableNameFromTypeWithRepeatedCapital() {
 		// Type TaskTag, with two capitals, must resolve to table task_tag.
 		assertEquals("Design", select(RuleMapper.class, RuleMapper::findTaggedRelation).get(0).taskTag.title);
+	}
+
+	@Test
+	public void tableNameFromTypeMatchesEachParent() {
+		// Both employees are selected, so each parent must get the first view row with its own key.
+		List<TaggedRelation> relations = select(RuleMapper.class, RuleMapper::findTaggedRelations);
+		assertEquals(2, relations.size());
+		assertEquals("Design", relations.get(0).taskTag.title);
+		assertEquals("Call", relations.get(1).taskTag.title);
 	}
 
 	@Test
@@ -173,6 +183,43 @@
 	}
 
 	@Test
+	public void restrictedChildRowsAreSplitAcrossParents() {
+		List<RestrictedRelation> relations = select(RuleMapper.class, RuleMapper::findRestrictedRelations);
+		assertEquals(2, relations.size());
+		RestrictedRelation first = relations.get(0), second = relations.get(1);
+		assertEquals(Integer.valueOf(1), first.id);
+		assertEquals(Integer.valueOf(2), second.id);
+		// Each parent keeps only the rows whose employee_id equals its own id, in row order.
+		assertEquals(Arrays.asList("Design", "Code", "Review"), names(first.tasks, Task::getTitle));
+		assertEquals(Arrays.asList("Call", "Offer"), names(second.tasks, Task::getTitle));
+		for (Task task : second.tasks) {
+			assertEquals(Integer.valueOf(2), task.getEmployeeId());
+			// The fields restriction holds for every parent, so id stays null here too.
+			assertNull(task.getId());
+		}
+		assertEquals(3, first.rows.size());
+		assertEquals(2, second.rows.size());
+		for (RestrictedRelation relation : relations) {
+			for (TaskRow row : relation.rows) {
+				assertNotNull(row.id);
+				assertNull(row.title);
+				assertNull(row.employeeId);
+			}
+		}
+	}
+
+	@Test
+	public void setRelationSplitsRowsAcrossParents() {
+		List<SetRelation> relations = select(RuleMapper.class, RuleMapper::findSetRelations);
+		assertEquals(2, relations.size());
+		assertEquals(3, relations.get(0).tasks.size());
+		assertEquals(2, relations.get(1).tasks.size());
+		// Set order is not defined, so the titles are compared as HashSets.
+		assertEquals(new HashSet<>(Arrays.asList("Design", "Code", "Review")), new HashSet<>(names(relations.get(0).tasks, Task::getTitle)));
+		assertEquals(new HashSet<>(Arrays.asList("Call", "Offer")), new HashSet<>(names(relations.get(1).tasks, Task::getTitle)));
+	}
+
+	@Test
 	public void countStatementIsNotFilled() {
 		Employee counted = select(RuleMapper.class, RuleMapper::findCounted).get(0);
 		assertEquals("Alice", counted.getName());
@@ -182,7 +229,7 @@
 	}
 
 	/**
-	 * 规则用例的查询, 均取员工 Alice
+	 * 规则用例的查询: 单数名的查询取员工 Alice, 复数名的查询按 id 顺序取 Alice 与 Bob
 	 */
 	public interface RuleMapper {
 
@@ -206,6 +253,15 @@
 
 		@Select("SELECT id FROM employee WHERE id = 1")
 		List<MissingBridgeKey> findMissingBridgeKey();
+
+		@Select("SELECT id FROM employee WHERE id IN (1, 2) ORDER BY id")
+		List<RestrictedRelation> findRestrictedRelations();
+
+		@Select("SELECT id FROM employee WHERE id IN (1, 2) ORDER BY id")
+		List<TaggedRelation> findTaggedRelations();
+
+		@Select("SELECT id FROM employee WHERE id IN (1, 2) ORDER BY id")
+		List<SetRelation> findSetRelations();
 
 	}
 
@@ -288,6 +344,19 @@
 	}
 
 	/**
+	 * 与 RestrictedRelation.tasks 相同的关系, 字段声明为 Set
+	 */
+	public static class SetRelation {
+
+		Integer id;
+
+		@RelationField(childForeignKey = "employee_id")
+		@OneToManyField(clazz = Task.class, schema = "task")
+		Set<Task> tasks;
+
+	}
+
+	/**
 	 * 表 task 的行: title 为虚拟字段, employeeId 的类型带 @Schema, 二者都不从行中取值
 	 */
 	public static class TaskRow {
